When a section of the lawyer detail page finishes loading, the adapter writes the result into a hard-coded list position: services to 2, records to 4, reviews to 6 and so on up to 12. If the list does not hold that section's body at exactly that position, the result is cast to the wrong item and crashes, or it lands in the wrong section. Each section body already states which section it is. Results should reach the matching section wherever it sits, and the page should not crash when a section is missing.

Today showInfo switches on model.getItemType() and, for each of the six known types, fetches a fixed index from g(). It casts that item to LawyerModuleBean, stores the model in it and calls notifyItemChanged on the same fixed index. Services go to 2, records to 4, reviews to 6, professional articles to 8, litigation cases to 10 and Q&A to 12. The comment above the switch admits that the data list must hold module beans at exactly those indexes, with titles and the introduction in between.

That contract lives only in a comment. The activity builds the list and hands it to the constructor, probably in that exact order today, but nothing in the adapter checks it. There are three ways it can go wrong. If the introduction is left out, or a title is added or dropped, g().get(2) returns a LawyerTitleBean or a LawyerBean, and the cast throws ClassCastException inside a presenter callback. If the list is shorter than 13 items, get(12) throws IndexOutOfBoundsException. The worst case is a different module bean sitting at the expected index. Then the cast succeeds and, for example, a ServiceModel is stored in the records bean. The next bind of that bean casts it to RecordModel and crashes in onBindViewHolder, far from the real cause.

The information needed to avoid all of this is already on the beans. ModuleItemDelegate reads moduleBean.getModuleType() and picks the load call from it. Type 1 calls loadServiceItems, 2 loadServiceRecords, 3 loadJudgements, 4 loadArticles with 1, 5 loadArticles with 2, and 6 loadBoutiqueQa. The cases in showInfo use the same numbers for the results: 1 services, 2 records, 3 reviews, 4 articles, 5 litigation cases, 6 Q&A. So the item type of a result equals the module type of the bean that asked for it. That is a better key than a position.

I will add a private helper, findModulePosition(int moduleType). It walks g() and returns the index of the first item that is a LawyerModuleBean with that module type, or -1 if there is none. It takes the list as List<?> and checks with instanceof, so the raw list returned by g() causes no unchecked cast. Titles and the introduction are simply skipped. showInfo calls it with model.getItemType() and returns at once on -1. Otherwise it casts the item, which is now known to be a LawyerModuleBean, stores the data and notifies that position.

One alternative is to keep the fixed indexes and add a bounds and instanceof check before each cast. That turns crashes into silently dropped results, and a result could still land in the wrong section whenever some other module bean happens to sit at the index. Another is to keep a map from item type to position, filled when the adapter is built. That map goes stale as soon as the list is edited, and the adapter does not own the list's later changes. Searching on every result is cheap: the list has about a dozen items and at most six results arrive. It also always reflects the list as it is when the result arrives.

I keep the switch. The per-type casts to ServiceModel, RecordModel, JudgementModel, ArticlesModel and BoutiqueQaModel still check that the model matches what the delegate will cast it to on the next bind. Cases 4 and 5 now share one branch, because both store an ArticlesModel and the receiving bean is already chosen by module type. Any other item type that reaches the switch hits a default that returns without notifying. Results of unknown types are still ignored, as they are today. A bean with some other module type is never given a model it cannot render.

Looking up the position before the switch means an unknown item type normally gets -1 and leaves early. If a bean ever had a module type of 7 and a result of type 7 arrived, the default branch still returns before setData or notifyItemChanged. So nothing is stored in a bean the delegate has no branch for.

If two beans share a module type, the first one in list order gets the data. Today the delegate would ask for the same section twice, and only one fixed index would ever be filled. So the first match is no worse. The other duplicate keeps its null data, and its next bind asks for a load again.

Comments made false by this have to be mended. The class comment says showInfo stores each result at a fixed list index. The comment above the switch describes the index contract. The article comment says only the target index differs between 8 and 10. The litigation branch in ModuleItemDelegate says its result is stored at index 10. All of these will describe the match by module type instead. The remark that notifying makes RecyclerView bind again and draw the list stays true and moves below the switch, next to the single notifyItemChanged.

For a list in the usual order, the behaviour is unchanged. With the introduction at 0, the services title at 1 and the services bean at 2, a ServiceModel with item type 1 is found at 2, stored there, and notifyItemChanged(2, bean) fires, just as now. The same holds for records at 4 through Q&A at 12. Now suppose the list starts with the services title at 0 and the services bean at 1, so index 2 holds the records title. Today a ServiceModel result casts that LawyerTitleBean to LawyerModuleBean and throws. With the lookup it is stored in the bean at 1, and position 1 is notified.

Callers see no change to the public surface. The constructor, setLayoutManager, setServiceClickListener, hideLoading and the LawyerInfoView methods keep their signatures. The activity goes on creating the adapter with its items and uid and wiring itself as the ServiceClickListener. The only visible difference comes with a list whose layout differs from the old fixed one: results now land on the right section instead of crashing.

A test should build the adapter with the standard list and check two things. Each of the six result types must mark exactly the matching bean, and notify positions 2, 4, 6, 8, 10 and 12. A second list with the introduction removed must deliver each result to the bean of the matching module type at its shifted position. A result of item type 7 must leave every bean untouched and send no notification. A list missing the Q&A bean must accept a type 6 result without throwing.

@@ -3,8 +3,9 @@
  * delegates chosen by item type: 1 for the introduction text, 2 for section titles, 0 for section
  * bodies that hold a nested list. A section body starts without data, and binding it then asks the
  * LawyerPresenter, which was created with this adapter as its LawyerInfoView, to load that section
- * for lawyerId. showInfo stores each result in the LawyerModuleBean at a fixed list index and
- * notifies that index, and the rebind then fills the nested list or shows an empty-state message.
+ * for lawyerId. showInfo stores each result in the LawyerModuleBean whose module type equals the
+ * result's item type and notifies that bean's position, and the rebind then fills the nested list
+ * or shows an empty-state message.
  * The adapter-wide fields expanded, layoutManager and serviceClickListener are shared across every
  * bind.
  */
@@ -100,6 +101,22 @@
         this.layoutManager = layoutManager;
     }
 
+    /**
+     * Returns the list position of the first LawyerModuleBean whose module type equals
+     * moduleType, or -1 when the list holds no such bean. Titles and the introduction are skipped.
+     */
+    private int findModulePosition(int moduleType) {
+        List<?> items = g();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof LawyerModuleBean
+                    && ((LawyerModuleBean) item).getModuleType() == moduleType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Every holder bound here is cast to the library's ViewHolder, so holders of any other
@@ -115,54 +132,48 @@
     @SuppressWarnings("unchecked")
     @Override
     public void showInfo(IInfoModel model) {
-        // The result type decides which list slot is updated: services go to index 2, records to
-        // 4, reviews to 6, professional articles to 8, litigation cases to 10 and Q&A to 12. The
-        // data list must therefore hold LawyerModuleBean objects at exactly those indexes, with
-        // titles and the introduction in between; any other item type from the presenter is
-        // ignored.
+        // The result's item type names its section: services 1, records 2, reviews 3,
+        // professional articles 4, litigation cases 5 and Q&A 6. These are the same numbers
+        // ModuleItemDelegate reads from getModuleType() to decide what to load, so the result
+        // goes to the LawyerModuleBean with that module type wherever it sits in the list. A
+        // result with no matching bean, or of any other item type, is ignored.
+        int position = findModulePosition(model.getItemType());
+        if (position < 0) {
+            return;
+        }
+        LawyerModuleBean moduleBean = (LawyerModuleBean) g().get(position);
         switch (model.getItemType()) {
             // 律师服务项目
             case 1:
-                LawyerModuleBean moduleBean1 = (LawyerModuleBean) g().get(2);
-                moduleBean1.setData((ServiceModel) model);
-                // Notifying the position makes RecyclerView bind it again, and on that bind
-                // ModuleItemDelegate finds non-null data and draws the list instead of asking the
-                // presenter to load again.
-                notifyItemChanged(2, moduleBean1);
+                moduleBean.setData((ServiceModel) model);
                 break;
             // 服务记录
             case 2:
-                LawyerModuleBean moduleBean2 = (LawyerModuleBean) g().get(4);
-                moduleBean2.setData((RecordModel) model);
-                notifyItemChanged(4, moduleBean2);
+                moduleBean.setData((RecordModel) model);
                 break;
             // 用户评价
             case 3:
-                LawyerModuleBean moduleBean3 = (LawyerModuleBean) g().get(6);
-                moduleBean3.setData((JudgementModel) model);
-                notifyItemChanged(6, moduleBean3);
+                moduleBean.setData((JudgementModel) model);
                 break;
             // 专业解读
             case 4:
-                LawyerModuleBean moduleBean4 = (LawyerModuleBean) g().get(8);
-                moduleBean4.setData((ArticlesModel) model);
-                notifyItemChanged(8, moduleBean4);
-                break;
             // 诉讼案例
             case 5:
-                LawyerModuleBean moduleBean5 = (LawyerModuleBean) g().get(10);
-                // Item types 4 and 5 both carry an ArticlesModel; only the target index differs (8
-                // for professional articles, 10 for litigation cases).
-                moduleBean5.setData((ArticlesModel) model);
-                notifyItemChanged(10, moduleBean5);
+                // Item types 4 and 5 both carry an ArticlesModel; only the module type of the
+                // receiving bean differs (4 for professional articles, 5 for litigation cases).
+                moduleBean.setData((ArticlesModel) model);
                 break;
             // 精品问答
             case 6:
-                LawyerModuleBean moduleBean6 = (LawyerModuleBean) g().get(12);
-                moduleBean6.setData((BoutiqueQaModel) model);
-                notifyItemChanged(12, moduleBean6);
+                moduleBean.setData((BoutiqueQaModel) model);
                 break;
-        }
+            default:
+                return;
+        }
+        // Notifying the position makes RecyclerView bind it again, and on that bind
+        // ModuleItemDelegate finds non-null data and draws the list instead of asking the
+        // presenter to load again.
+        notifyItemChanged(position, moduleBean);
     }
 
     /**
@@ -501,7 +512,8 @@
             } else if (moduleType == 5) {
                 if (moduleBean.getData() == null) {
                     // Litigation cases load through the same article call with 2 instead of 1, and
-                    // their result arrives as an ArticlesModel stored at index 10.
+                    // their result arrives as an ArticlesModel stored in the bean whose module
+                    // type is 5.
                     presenter.loadArticles(lawyerId, 2);
                 } else {
                     ArticlesModel aModel = (ArticlesModel) moduleBean.getData();
